The dashed progress ring can't be restyled. Its track colour, fill colour, stroke thickness, dash and gap lengths and the 800 ms animation time are all fixed when the view is built. Screens that reuse it for suitability scores cannot, for example, draw a thinner ring in a small list row or use a different accent colour. They are stuck with one look.

The ring should be adjustable from code after construction. Changes should show on the next draw, and the current defaults should stay as they are. The fill's dashes must still line up with the track's. Nonsensical sizes or durations should be rejected, not silently drawn.

Today the constructor loops over `ringPaint` and `progressPaint`. It gives both a stroke style, a stroke of `6 * d` and a `DashPathEffect` of `2 * d` on and `2 * d` off. It then hard-codes `#e5e5e5` for the track and `#FF5A5F` for the fill. `setValue` hard-codes `setDuration(800)`. None of the paints or the duration is reachable from outside, so the only knobs callers have are `setValue`, `getValue` and `reset`. Suitability scores are shown in several places: an invite list row, a player page adapter and a dialog. All of them get exactly the same ring whatever their size or context.

The constructor comment states the key invariant. Both paints use the same dash, the same gap and the same stroke width, so the fill's dashes sit exactly on the track's. Any way of restyling has to keep that true. That rules out exposing the two paints, or separate width and dash setters per paint. A caller could then give the fill a different dash length and get a fill that drifts out of phase with the track around the circle.

So I want a small public surface that changes both paints together:
- a track colour setter and getter, and a progress colour setter and getter, since colours can differ freely;
- one stroke width setter and getter that applies to both paints;
- one dash setter taking a dash length and a gap length, which builds a single `DashPathEffect` and installs it on both paints;
- an animation duration setter and getter.

Each appearance setter calls `invalidate()` so the change shows immediately, in the same way `reset` does. Sizes are in pixels. That matches `Paint.setStrokeWidth` and the rest of the framework, and callers can multiply by density themselves, as the constructor does.

To avoid calling overridable public methods from the constructor, I move the shared work into two private helpers. `applyStrokeWidth` sets the width on both paints, and `applyDash` creates one effect and hands the same instance to both. The constructor keeps its loop only for `setStyle` and then calls the helpers with `6 * d`, `2 * d` and `2 * d`. The defaults therefore come out exactly as before. At density 3, that is an 18px stroke with 6px dashes and 6px gaps on both paints, in the same two colours. The public setters validate their input and then delegate to the same helpers. The dash alignment then rests on one code path and can't be bypassed. I rewrite the constructor comment so it describes the defaults and points to the shared-effect guarantee rather than to a loop.

On validation, `setValue` clamps, and that suits a progress value, where 130 meaning "full" is reasonable. A stroke width of zero or less, a dash of zero or less, a negative gap or a negative duration is a programming mistake, though. Clamping those would hide the bug behind an invisible or degenerate ring. So these setters throw `IllegalArgumentException`, which needs no import. A gap of zero is allowed and simply draws a solid ring. The dash length must be positive so the intervals never sum to zero.

The duration lives in a new field that starts at 800, the same constant `setValue` uses today. `setValue` reads the field when it builds each animator. Changing the duration affects the next `setValue` and leaves a running animation alone, which I think is the least surprising behaviour. A duration of zero is allowed and makes `setValue` jump straight to the target on the next frame.

`onDraw` computes `inset` from `ringPaint.getStrokeWidth()`. That stays correct because the width setter always updates both paints, so the track and the fill share one inset and one oval. Take the worked example in its comment: a 200x150 view with a 12px stroke. Today that stroke only arises at density 2. After this work, any caller can get it with `setStrokeWidth(12)`. The numbers still hold: inset 6, size `150 - 12 = 138`, left `(200 - 138) / 2 = 31`, top 6. On a density 3 device with defaults, the same view gets inset 9, size 132, left 34 and top 9, just as before. A very thick stroke on a tiny view can make `size` negative. That was already possible with the fixed `6 * d` stroke on a small view, so I don't widen the scope to handle it here.

I also update the file header and the class Javadoc. Both currently describe a fixed look, and both should mention that the colours, stroke and dash pattern, and the animation time, can be set from code.

Callers don't change. The three call sites only use `setValue` and `reset`, and both keep their signatures, clamping and 800 ms default. Nothing else in the class is renamed or removed.

A test should cover several things:
- A new instance reports a track colour of `#e5e5e5`, a progress colour of `#FF5A5F`, a stroke width of `6 * density` and a duration of 800.
- `setStrokeWidth(12)` is reflected by `getStrokeWidth()`.
- `setStrokeWidth(0)`, `setDash(0, 2)`, `setDash(2, -1)` and `setAnimationDuration(-1)` each throw.
- `setDash(2, 0)` is accepted.
- After `setAnimationDuration(0)`, `setValue(50)` with the looper advanced leaves `getValue()` at 50.

@@ -2,7 +2,9 @@
  * Draws a full dashed track and, over it, a dashed arc in a second colour whose sweep is the
  * current value out of 100, both on a square centred in the view. setValue clamps its target and
  * animates the value from wherever it is now, cancelling any running animation. reset jumps
- * straight to zero. Children are drawn after onDraw, so they sit on top of the ring.
+ * straight to zero. Children are drawn after onDraw, so they sit on top of the ring. The two
+ * colours, the shared stroke width and dash pattern, and the animation duration can be changed
+ * from code; width and dash always apply to both arcs together.
  */
 package wang.kaihei.app.reborn.widget.progress;
 
@@ -18,15 +20,18 @@
 
 /**
  * Layout that draws a dashed ring behind its children, filled clockwise up to its value (0 to
- * 100); setValue animates the fill to the new value.
+ * 100); setValue animates the fill to the new value. Colours, stroke, dashes and animation time
+ * are configurable.
  */
 public class DashedCircularProgress extends RelativeLayout {
     private static final float MAX = 100f;
+    private static final long DEFAULT_DURATION = 800;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float value;
     private ValueAnimator animator;
+    private long duration = DEFAULT_DURATION;
 
     public DashedCircularProgress(Context context) {
         this(context, null);
@@ -39,17 +44,63 @@
         float d = context.getResources().getDisplayMetrics().density;
         for (Paint p : new Paint[]{ringPaint, progressPaint}) {
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(6 * d);
-            // A 2dp dash and a 2dp gap on both paints, with the same stroke width, so the fill's
-            // dashes line up with the track's.
-            p.setPathEffect(new DashPathEffect(new float[]{2 * d, 2 * d}, 0));
         }
+        // Defaults: a 6dp stroke with 2dp dashes and 2dp gaps, applied to both paints so the
+        // fill's dashes line up with the track's.
+        applyStrokeWidth(6 * d);
+        applyDash(2 * d, 2 * d);
         ringPaint.setColor(Color.parseColor("#e5e5e5"));
         progressPaint.setColor(Color.parseColor("#FF5A5F"));
     }
 
     public float getValue() {
         return value;
+    }
+
+    public void setTrackColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return ringPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the stroke width of both the track and the fill, in pixels. */
+    public void setStrokeWidth(float px) {
+        if (px <= 0) throw new IllegalArgumentException("stroke width must be positive");
+        applyStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
+    /** Sets the dash and gap lengths, in pixels, shared by the track and the fill. */
+    public void setDash(float dash, float gap) {
+        if (dash <= 0 || gap < 0) throw new IllegalArgumentException("invalid dash pattern");
+        applyDash(dash, gap);
+        invalidate();
+    }
+
+    /** Sets the duration, in milliseconds, of animations started by later setValue calls. */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration must not be negative");
+        duration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
     }
 
     public void setValue(float target) {
@@ -59,7 +110,7 @@
         // The animation starts from the current value, which may be mid-animation, so retargeting
         // continues from where the arc is.
         animator = ValueAnimator.ofFloat(value, to);
-        animator.setDuration(800);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -74,6 +125,18 @@
         if (animator != null) animator.cancel();
         value = 0;
         invalidate();
+    }
+
+    private void applyStrokeWidth(float px) {
+        ringPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+    }
+
+    private void applyDash(float dash, float gap) {
+        // One effect shared by both paints keeps the fill's dashes on top of the track's.
+        DashPathEffect effect = new DashPathEffect(new float[]{dash, gap}, 0);
+        ringPaint.setPathEffect(effect);
+        progressPaint.setPathEffect(effect);
     }
 
     @Override
